The tabbed gallery pager always opens on its first tab. Someone who mostly browses one of the later galleries has to scroll the tab strip and pick it again on every visit, because nothing keeps track of where they were. Please make the screen open on the gallery that was viewed last, including after the app has been restarted. It should stay tied to the gallery itself, so that reordering the tabs later does not send people to the wrong list. On a first visit, or when the remembered gallery is no longer offered, the first tab should open as it does today.

The pager is built in setupViewPager, and once the adapter is set the method ends. Nothing after that point chooses a page, so a freshly built ViewPager settles on position 0. No field holds a last position either: next to the two injected views, the fragments list and the log tag there are only the two lazily built arrays, titles and galleryIds. Whatever tab the user was on is forgotten as soon as the fragment goes away.

The screen is opened by FillGameEntryFragment, which adds a new instance through newInstance(itb, FillGameTabFragment.class). That matters for where the memory can live. A plain field dies with the instance, and saved instance state only helps when the system recreates the same fragment, not when the user leaves and comes back through the entry screen. To survive both that and an app restart, the value has to sit in storage of its own, and a small private SharedPreferences file is the lightest thing that does it.

I could carry the choice as an argument from the entry screen instead, but that would spread a detail of this pager into a class that has no interest in it, and it would still need storage somewhere. Keeping the reading and writing inside this class means the call that opens it stays exactly as it is.

What to store is the next question. The position is the obvious candidate, but it is only meaningful for one particular ordering of the tabs. The comment on getGalleryIds already says the order must match getTabTitles because position i pairs both arrays, so the order is something a maintainer may well change in both places at once. If position 2 were stored and a gallery were inserted ahead of it, the user would land on a neighbour. The gallery id names the list itself, so I store that and look its position up when the screen opens.

The lookup also gives a natural answer for a gallery that has been dropped. findGalleryPosition walks the ids and returns 0 when none matches, which is the page the pager shows today. For a first visit there is no stored value at all, and rather than invent a marker number that might collide with a real id, I pass the first gallery's id as the default to getInt. Both cases then end up at position 0 by the same route.

A worked case: suppose the gallery at position 2 has id 30 and the user selects it. Under the present lines the next visit shows position 0 regardless. Under the new lines, selecting it writes 30, and on the next visit getStartPosition reads 30, finds it at index 2 and the pager opens there. If a later release moves that gallery to index 4, the stored 30 resolves to 4. If the release removes it, the loop finds nothing and the result is 0.

The timing of the restore needs care. Calling setCurrentItem before the adapter exists has no effect, since the pager has no pages to choose from, so the call has to follow setAdapter. I pass false for smooth scrolling because the user should simply arrive on the gallery, not watch the strip slide past the others. When the start position is 0 the call asks for the page the pager is already on, so a first visit looks the same as before.

The timing of the write is the subtler part. Saving from a tab selection callback looks tempting, but a TabLayout linked to a pager selects a tab itself while it fills its strip from a new adapter, and that would write the first gallery over the remembered one before anybody has touched the screen. A page change listener registered after the restore avoids this altogether: by then the start page has been read and applied, and only later moves reach saveLastGallery. Page changes also cover swipes and tab taps alike, since both end in the pager selecting a page.

The comment on setupViewPager warns that the fragments list is never cleared and that a second call would append another full set of children. In that situation a page position can run past the end of the id array. The appended set follows the same order, so saveLastGallery takes the position modulo the array length and records the right gallery instead of throwing. It costs nothing in the ordinary case, where the position is always below the length.

The write uses apply rather than commit, because it happens on the main thread while the user is swiping and the result is not worth waiting for. Losing the very last write in a crash only means opening on a slightly older choice. requireContext is safe at both points as long as the lazy load fires on an attached fragment, which is probably so, because the tab titles are resolved with getString and need a context too.

One thing still has to be checked on a device: how the child lists decide when to load. If the pager is already laid out when the adapter is set, it may briefly treat the first page as current before the restored one takes over, so the first list may start its load too. That is probably harmless, as it is the page that opens today. The memory is also per installation, not per account, which seems right for a viewing habit of this kind.

A test should pin down four things: with empty preferences the pager is at 0; after selecting a later page and building a new fragment, the pager is at that page; with a stored id that is not in the array it is at 0; and merely opening the screen leaves a stored id untouched. The last one guards the ordering of the restore and the listener, which is the part most easily broken by a later rearrangement. The class comment and the one on setupViewPager should both mention the new behaviour, since each describes how the pages are put together.

@@ -3,7 +3,8 @@
  * each gallery id, created when the lazy load fires. The gallery ids and tab titles are lazily
  * built arrays whose positions line up, so tab i shows title i over the list for gallery i. All
  * children are kept in the fragments list, which the adapter reads for its pages. returnLoad sets
- * up the host title bar and passes the load result on to every child list.
+ * up the host title bar and passes the load result on to every child list. The id of the gallery
+ * viewed last is kept in shared preferences, and the pager opens on that gallery the next time.
  */
 package com.dormetec.Dormetec.view.fragment.fillGame;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dormetec.Dormetec.R;
@@ -40,6 +43,13 @@
 
     private String[] titles = null;
     private int[] galleryIds = null;
+
+    /**
+     * Where the gallery viewed last is kept. The value is a gallery id and not a tab position, so
+     * it still points to the same list after the tabs are reordered.
+     */
+    private static final String PREFS_NAME = "fill_game_tabs";
+    private static final String KEY_LAST_GALLERY = "last_gallery_id";
 
     /**
      * Built once on first call; the order must match getTabTitles, because the pager pairs
@@ -75,9 +85,49 @@
         return titles;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab position of the given gallery, or 0 when the gallery is not offered (any
+     * more), so that the pager falls back to its first tab.
+     */
+    private int findGalleryPosition(int galleryId) {
+        int[] ids = getGalleryIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == galleryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position the pager opens on: the gallery viewed last, or the first one when nothing has
+     * been remembered yet.
+     */
+    private int getStartPosition() {
+        int firstGallery = getGalleryIds()[0];
+        int lastGallery = getTabPreferences().getInt(KEY_LAST_GALLERY, firstGallery);
+        return findGalleryPosition(lastGallery);
+    }
+
+    /**
+     * Remembers the gallery shown at the given page. The modulo wraps the position in the same way
+     * as for the page titles.
+     */
+    private void saveLastGallery(int position) {
+        int[] ids = getGalleryIds();
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_GALLERY, ids[position % ids.length])
+                .apply();
+    }
+
     /**
      * Each child gets the host itb and its classify id before it goes to the adapter. The list is
-     * never cleared, so a second call would append another full set of children.
+     * never cleared, so a second call would append another full set of children. Once the adapter
+     * is set, the pager moves to the gallery viewed last and starts to remember page changes.
      */
     private void setupViewPager() {
         for (int i = 0; i < getGalleryIds().length; i++) {
@@ -135,6 +185,16 @@
                 // POSITION_NONE makes the pager treat every page as changed on
                 // notifyDataSetChanged, so pages are re-fetched instead of kept.
                 return POSITION_NONE;
+            }
+        });
+
+        // The start page can only be chosen once the adapter is set. The listener comes after it,
+        // so that filling the tabs does not overwrite the remembered gallery with the first one.
+        viewPager.setCurrentItem(getStartPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastGallery(position);
             }
         });
     }
